When a caller passes fewer than three stock fields, the view throws away all of them and shows the default price, ZHD and ZDF fields. A caller that only wants to change the first field still has to spell out all three. Fields that are given should be kept, and only the missing positions should fall back to their defaults.

Right now initViews treats a short field array as if none were given. If `fields` is null or `fields.length < 3`, the whole array is replaced by ZJCJ, ZHD and ZDF. The comment says so directly: passing two fields discards both. That is awkward for a caller such as the fund path, which only needs DWJZ in the first slot. Today it has to repeat ZHD and ZDF to get it. If it passed the first two fields only, its choice would be silently dropped.

I want to resolve each of the three positions on its own. I will start from a copy of the defaults and overwrite each position the caller actually supplied. A null entry also counts as not supplied, so it keeps the default for that slot. Entries past the third stay ignored, as before.

I will keep the defaults in one static array and clone it per view. That way the three cells never share a mutable array with another instance. I considered a small per-index lookup helper instead. It would touch the three PriceTextBinder construction lines, which sit apart from each other. Normalising `fields` once before those lines keeps fields[0], fields[1] and fields[2] unchanged and keeps the change in one spot. The comment above the check becomes false and has to be rewritten to describe per-position fallback.

Callers that pass a full three-element array, like the DWJZ/ZHD/ZDF one, get exactly what they get now. So do callers using the two-argument constructor, which passes null. Some results do change:
- An input of {DWJZ, ZHD} gives ZJCJ, ZHD, ZDF today and will give DWJZ, ZHD, ZDF.
- An empty array gives the defaults in both cases.
- A three-element array with a null in the middle would today hand null to PriceTextBinder. It will now use ZHD in that position.

A test should pin down these points:
- the two-element case
- the empty and null-array cases
- a null entry
- a four-element array keeping only its first three fields
- that one view's resolved fields do not leak into the shared defaults

@@ -24,6 +24,9 @@
         void onPriceClick(String value);
     }
 
+    private static final StockField[] DEFAULT_FIELDS =
+            {StockField.ZJCJ, StockField.ZHD, StockField.ZDF};
+
     private PriceTextBinder priceCell;
     private PriceTextBinder zhdCell;
     private PriceTextBinder zdfCell;
@@ -40,11 +43,17 @@
 
     private void initViews(Context context, ViewGroup parent, StockField[] fields) {
         View view = LayoutInflater.from(context).inflate(R.layout.stock_value_view, parent);
-        // A null array or one with fewer than three fields is replaced entirely by ZJCJ, ZHD and
-        // ZDF, and fields past the third are ignored; passing two fields, for example, discards
-        // both.
-        if (fields == null || fields.length < 3)
-            fields = new StockField[]{StockField.ZJCJ, StockField.ZHD, StockField.ZDF};
+        // Each of the three positions takes the field passed for it; a null array, a missing
+        // position or a null entry falls back to that position's default (ZJCJ, ZHD, ZDF), and
+        // fields past the third are ignored. Passing two fields, for example, keeps both and
+        // uses ZDF for the third.
+        StockField[] resolved = DEFAULT_FIELDS.clone();
+        if (fields != null) {
+            for (int i = 0; i < resolved.length && i < fields.length; i++) {
+                if (fields[i] != null) resolved[i] = fields[i];
+            }
+        }
+        fields = resolved;
 
         final TextView priceView = (TextView) view.findViewById(R.id.tvPrices);
         priceCell = new PriceTextBinder(priceView, fields[0], priceView.getCurrentTextColor());
